The input listener can only be told about one action per call, and every call is a two-way binder round trip that waits for the reply. When a burst of input arrives, the sender pays one blocking transaction per action. The listener should also accept several actions in a single call, delivered in order. Listeners written against the single-action call must keep working unchanged. A sender talking to an older listener process that does not understand the new call must still get every action through, in the same order.

Right now the interface carries exactly one callback, onInput(int). Proxy.onInput writes the interface token and the int, then calls mRemote.transact with TRANSACTION_onInput and flags 0. That makes it a synchronous call: the caller blocks until the remote onTransact has run the implementation and written writeNoException into the reply. If a sender holds three actions, say 1, 2 and 3, it has to call onInput three times. That means three parcels pairs, three transactions with code IBinder.FIRST_CALL_TRANSACTION, and three waits for a reply. Input tends to arrive in bursts, so the per-call cost adds up, and nothing in the interface lets the sender hand the actions over together.

What I want is a second callback, onInputBatch(int[]), that carries the whole group in one transaction. The implementation then sees the actions in array order. It gets its own transaction code, FIRST_CALL_TRANSACTION + 1. The existing onInput code keeps its value and its parcel layout, so any peer that speaks the current protocol still understands single calls exactly as before. That matters because the two sides of a binder interface may be built at different times.

The first compatibility question is existing implementers. Anything that extends Stub or implements InputEventListener today only defines onInput. If I declare onInputBatch as an abstract interface method, all of those stop compiling. So I declare it as a Java default method on the interface itself. The fallback body hands each element to onInput in order. An implementer that knows nothing about batches then automatically receives every action through the method it already has. One that wants to handle a batch at once can override it.

I put the fallback on the interface rather than as a concrete method on Stub. The Stub-only route would still break any class that implements InputEventListener directly without going through Stub. The default method covers every implementer at once, and Default and Proxy simply override it.

The second question is the receiving side. onTransact gets a new case for TRANSACTION_onInputBatch. It calls enforceInterface with the same DESCRIPTOR first, just like the onInput case, then reads the array with createIntArray. It calls this.onInputBatch with that array and writes writeNoException before returning true. That mirrors the order in which Proxy writes: token first, then the array. writeIntArray encodes a length followed by the ints, and createIntArray reads them back into a fresh array. A null array is written as a negative length and comes back as null. That is why the default body returns immediately when it sees null instead of looping over it.

The third question is the sending side talking to an older listener. Such a listener's onTransact has no case for the new code and falls through to super.onTransact. For a code it does not recognise, that returns false, and transact on the proxy then reports false, probably as the unknown-transaction status surfacing through the binder driver.

The existing onInput path treats a false status by handing the call to the registered default implementation, if any. For the batch I want something better. A false status most likely just means the peer predates the batch call, so Proxy.onInputBatch falls back to calling its own onInput once per element, in order. Each of those goes through the normal single-action transaction. If one of them also reports failure, the existing logic in onInput still routes that action to the default implementation. I deliberately do not call getDefaultImpl().onInputBatch directly on a false status. Doing that would skip the live remote entirely even though it may accept single actions perfectly well.

An empty or null array in Proxy.onInputBatch returns before obtaining any parcels. There is nothing to deliver, so it would be wasteful to make a round trip whose only effect is an empty loop on the other side. The parcel handling otherwise copies onInput. Both parcels are obtained up front and recycled in finally, so they go back to the pool whether transact, readException or the fallback loop throws. The fallback loop runs inside that try while our own parcels are still held. That is harmless, because each onInput call obtains and recycles its own pair.

Here are concrete values. With actions {1, 2, 3} and a current-version listener, the present code needs three transactions with code 1 (FIRST_CALL_TRANSACTION), each carrying one int. The new call makes one transaction with code 2, carrying the token, a length of 3 and the ints 1, 2 and 3. On the remote side, the default body then calls onInput(1), onInput(2) and onInput(3) in that order. With the same array against an older listener, the code-2 transaction returns false, and the proxy issues three code-1 transactions carrying 1, 2 and 3. The listener observes exactly what it would see today. With an empty array, no transaction is made at all.

Default gets an explicit empty onInputBatch override. Its inherited default body would only loop into the empty onInput anyway, so this just keeps the do-nothing class visibly doing nothing for both calls, in the same shape as its onInput. The header comment describes the interface as having a single callback, and that would become false, so I rewrite it to cover both calls and the fallback for older peers. I also give the new transaction constant a comment explaining why it sits after the existing one.

Some behaviour is unchanged by design. onInput, its code, its parcel layout, setDefaultImpl and getDefaultImpl all stay as they are. So do asInterface and the INTERFACE_TRANSACTION handling. A caller that never uses the batch call sees no difference. Exceptions thrown by a remote batch implementation come back through readException on the proxy side, the same way they do for onInput. During the fallback loop, an exception from one action stops the remaining ones from being sent. That matches what a caller's own loop over onInput does today.

A test should pin down several things. Batch order must be preserved through Stub.onTransact, checked by driving onTransact with a parcel carrying {1, 2, 3} and recording the onInput calls. A Stub subclass that only overrides onInput must still receive every element. The proxy must fall back to per-element onInput transactions when the remote returns false for the new code, which can be checked with a fake IBinder that rejects code 2 and records the codes and ints it sees. The test should also confirm that an empty or null array produces no transaction at all.

@@ -1,8 +1,11 @@
 /*
- * Defines a Binder interface with a single callback, onInput, that takes one int. Stub is the
- * receiving side. asInterface gives back the local object when the binder lives in the same
- * process and otherwise wraps it in Proxy, which packs the call into a parcel and sends it through
- * transact. onTransact then unpacks it and calls the implementation. Default does nothing.
+ * Defines a Binder interface with two callbacks: onInput, that takes one int, and onInputBatch,
+ * that takes several in one call and delivers them in order. Stub is the receiving side.
+ * asInterface gives back the local object when the binder lives in the same process and otherwise
+ * wraps it in Proxy, which packs the call into a parcel and sends it through transact. onTransact
+ * then unpacks it and calls the implementation. Implementations that only define onInput still
+ * receive batches one action at a time, and Proxy falls back to single onInput calls when the
+ * remote side does not know the batch call. Default does nothing.
  */
 package com.brirara.apiservice.aidl.system.input;
 
@@ -16,6 +19,20 @@
 
     void onInput(int action) throws RemoteException;
 
+    /**
+     * Delivers several actions in one call, in array order. The fallback here hands each action to
+     * onInput, so implementations that only know onInput keep receiving every event. A null array
+     * delivers nothing.
+     */
+    default void onInputBatch(int[] actions) throws RemoteException {
+        if (actions == null) {
+            return;
+        }
+        for (int action : actions) {
+            onInput(action);
+        }
+    }
+
     abstract class Stub extends Binder implements InputEventListener {
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.input.InputEventListener";
 
@@ -23,6 +40,12 @@
          * The code both sides use to identify onInput: Proxy sends it and onTransact matches it.
          */
         static final int TRANSACTION_onInput = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * The code for onInputBatch. It comes after TRANSACTION_onInput so that the existing code
+         * keeps its value and peers that only know single calls still understand them.
+         */
+        static final int TRANSACTION_onInputBatch = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -55,6 +78,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     int result = data.readInt();
                     this.onInput(result);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onInputBatch: {
+                    // Same token check as onInput, then the array written by Proxy.
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] actions = data.createIntArray();
+                    this.onInputBatch(actions);
                     reply.writeNoException();
                     return true;
                 }
@@ -104,6 +135,35 @@
                 }
             }
 
+            @Override
+            public void onInputBatch(int[] actions) throws RemoteException {
+                // Nothing to deliver, so no round trip is made.
+                if (actions == null || actions.length == 0) {
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(actions);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onInputBatch, _data, _reply, 0);
+                    if (!_status) {
+                        // A listener built before the batch call existed does not know this code.
+                        // Falling back to one onInput per action keeps it receiving every event, in
+                        // order, and each of those calls still reaches the default implementation
+                        // if it fails as well.
+                        for (int action : actions) {
+                            onInput(action);
+                        }
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public static InputEventListener sDefaultImpl;
         }
 
@@ -134,6 +194,10 @@
         }
 
         @Override
+        public void onInputBatch(int[] actions) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
